Decoding a public key from bytes fails badly on malformed or unexpected input. A short or garbled structure surfaces as a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside the constructor. A curve name the curve list does not know can leave the key with no curve before the point is decoded. An offset and length that run past the array are passed straight to the codec. Callers decoding untrusted or foreign encodings cannot tell a bad encoding from a bug. Every such failure should be a clear IllegalArgumentException that says what was wrong, while valid encodings decode exactly as they do today.

The decoding constructor of ECPublicKeySpec asks the codec to turn the bytes into an Object array. It then trusts the shape of that array completely. It casts entry 1 to String and calls equals on it. It runs the curve rule and then casts entry 2 to byte[], and it hands those bytes together with the resolved params to the PointSpec constructor. None of these steps checks anything, so what goes wrong depends on which assumption fails. A null entry 1 gives a NullPointerException at odPrime.equals. A non-string entry 1 gives a ClassCastException. An array of only two entries survives the curve step and then throws ArrayIndexOutOfBoundsException at derData[2].

The curve rule has a quieter gap. When the decoded name is "ImplicitlyCA", when no params were supplied, or when the name differs from the supplied OID, the constructor assigns CurveList.byName(odPrime) to this.params without looking at the result. If the curve list has no entry for that name, it probably returns null. The point is then decoded against a null curve, and the failure, if there is one, comes from PointSpec with no mention of the curve name that caused it.

The offset and length arguments are not checked either. They go straight into codecToObject, so an offset of 5 and a length of 10 on a 12-byte array leave the codec to fail in whatever way it happens to. That is probably an index exception, and it does not say which argument was wrong.

What I want is one failure type for one cause. A caller that decodes bytes from a file or a peer should be able to catch IllegalArgumentException and know the encoding was bad, and the message should name the part that was wrong. The constructor already uses IllegalArgumentException for the one case it anticipates, the "cannot decode full params" rejection of explicit parameters, and the point-taking constructor uses it for a null point. Extending that convention is more natural than inventing a checked exception. A checked exception would also break every caller that compiles today.

I plan to restructure the constructor into a short sequence of private steps rather than sprinkle checks between the existing lines. The first step checks the range before anything is touched. It rejects a null array, a negative offset or length, and an offset beyond data.length minus dataLen. That last form avoids the integer overflow that dataOff + dataLen could hit. The second step runs the codec and validates what comes back: the array must exist and hold at least three entries, entry 1 must be a String, and entry 2 must be a non-empty byte array. The third step is the curve rule itself, moved into a helper that returns the params to use. The last step decodes the point. The constructor body then reads as range, structure, curve, point, and each failure is raised where its cause is known.

The curve rule has to keep its exact meaning, because the existing comment ties it to the private key's behaviour. "ECParameters" still throws with the same "cannot decode full params" text. Otherwise the supplied params are kept only when the name is not "ImplicitlyCA", an OID was supplied, and the name equals it, which is the exact negation of the present replace condition. In every other case the curve list is asked. The one new rule is that a null answer from the curve list is rejected with "unknown curve: " followed by the name. I keep the original explanatory comments on that helper so the rule stays documented in one place. One thing still has to be checked is whether CurveList.byName resolves "ImplicitlyCA" to a real curve. If it returns null for that name today, such encodings already produce a key with no curve, and after this they are rejected outright. I think that is the honest outcome, but it needs confirming.

For the codec and PointSpec calls I wrap the call so that an IllegalArgumentException passes through untouched and any other RuntimeException is rethrown as an IllegalArgumentException with the original as its cause. Passing IllegalArgumentException through matters because PointSpec and the codec probably already throw it with useful messages, and rewrapping those would only bury them. Wrapping everything else keeps the stack information while giving the caller a single type to catch. I considered checking the point bytes against the curve length myself, but that knowledge lives in PointSpec and duplicating it here would drift.

The casts on derData stay in the constructor. Once the structure step has confirmed the types, they are safe. Keeping them means the curve and point steps read as before and the existing comment about ordering still holds. I let the structure step return the array so the constructor keeps its local variable. The codec init call keeps its place in front of the structure step, so codec state is set up exactly as today.

Take an encoding for which the codec returns only two entries, a marker in entry 0 and a known OID in entry 1. Today the curve resolves and then derData[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new steps the structure check stops it first with "malformed encoded public key: expected at least 3 entries, got 2". Now take an encoding whose entry 1 is "1.2.3", a name the curve list probably does not know, decoded with null params. Today oid is null, so this.params becomes whatever byName returns, and the point is decoded against it. The new curve step throws "unknown curve: 1.2.3" before PointSpec is ever constructed.

The range example from above, offset 5 and length 10 on a 12-byte array, now fails with "invalid offset or length: offset 5, length 10, array length 12". An offset of 0 and a length equal to the array length still passes, because 0 is not greater than data.length minus data.length. An empty range on an empty array also passes the range check and is then judged by what the codec makes of it.

Valid encodings must behave identically. For a well-formed array whose entry 1 equals the supplied OID, every check passes, the curve helper returns the supplied params, and the point is built with the same arguments as now. For "ImplicitlyCA" with a curve the list knows, the params are replaced exactly as before. The getEncoded path, equals, hashCode and the point-taking constructor are untouched, so keys built or compared elsewhere see no difference.

The behaviour a caller notices is confined to failures. Malformed input that used to surface as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException now surfaces as IllegalArgumentException, and so does an unknown curve name or a bad offset and length. Runtime exceptions from the codec or PointSpec that are not already IllegalArgumentException now arrive wrapped with the original as cause. I document this on the class and on the constructor so the contract is written down rather than discovered.

Tests should pin each branch. They should cover a null data array, a negative offset, and a range one byte past the end, and also a range ending exactly at the array length that must still decode. They need codec results that are too short, that have a null or non-string entry 1, and that have a missing or empty entry 2. They need a name the curve list rejects, with and without supplied params. The "ECParameters" case must keep its exact message. Finally a round trip through getEncoded and the decoding constructor must give a key equal to the original, which guards against the curve rule being altered by the move into its own helper.

@@ -10,6 +10,10 @@
 
 /**
  * An ECPublicKeySpec specifies an ECC public key.
+ * <p>
+ * Decoding an encoded key reports every malformed input the same way: a bad offset or
+ * length, an unexpected decoded structure, an unknown curve name or an undecodable point
+ * all throw IllegalArgumentException with a message naming the problem.
  */
 public class ECPublicKeySpec implements ECPublicKey {
 
@@ -37,8 +41,15 @@
 
     /**
      * Decodes an encoded public key. Entry 1 names the curve and entry 2 holds the encoded point.
+     * <p>
+     * The range is checked first, then the decoded structure, then the curve, then the point.
+     *
+     * @throws IllegalArgumentException if the range is invalid, the decoded structure is not
+     *         a curve name followed by point bytes, the curve is unknown or given as full
+     *         params, or the point cannot be decoded on the resolved curve
      */
     public ECPublicKeySpec(int version, int pointFormat, ECParams parameters, byte [] data, int dataOff, int dataLen) {
+        checkRange(data, dataOff, dataLen);
         this.version = version;
         this.pointFormat = pointFormat;
 
@@ -51,30 +62,88 @@
 
         getCodec().init(Cipher.DECRYPT_MODE, (oid == null) ? null : new Object[] { oid }  );
 
-        Object[] derData = getCodec().codecToObject(data, dataOff, dataLen, true );
+        Object[] derData = decodeStructure(data, dataOff, dataLen);
         
         String odPrime = (String)derData[1];
 
-        // Uses the same curve rule as the private key: "ECParameters" throws, and "ImplicitlyCA",
-        // no params, or a different OID makes the decoded name replace params.
-        if (!odPrime.equals("ECParameters")) {
-            // verify params, odPrime is either an oid or it just says ImplicitlyCA;
-            if ( "ImplicitlyCA".equals(odPrime) || (oid == null) || !odPrime.equals(oid) ) {
-                this.params = CurveList.byName(odPrime);
-            }
-        }
-        else {
-            throw new IllegalArgumentException("cannot decode full params");
-        }
+        this.params = resolveCurve(odPrime, oid, this.params);
 
         byte[] tmpPointBytes = (byte[])derData[2]; 
         // Must come after params is resolved, because the point is decoded against that curve.
-        PointSpec tmpPoint = new PointSpec(tmpPointBytes, 0, tmpPointBytes.length, this.params );
+        PointSpec tmpPoint;
+        try {
+            tmpPoint = new PointSpec(tmpPointBytes, 0, tmpPointBytes.length, this.params );
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("malformed encoded point for curve " + odPrime, e);
+        }
 
         this.point = tmpPoint;
     }
 
     
+    /**
+     * Checks that dataOff and dataLen describe a range inside data.
+     */
+    private static void checkRange(byte[] data, int dataOff, int dataLen) {
+        if (data == null) {
+            throw new IllegalArgumentException("encoded key cannot be null.");
+        }
+        if (dataOff < 0 || dataLen < 0 || dataOff > data.length - dataLen) {
+            throw new IllegalArgumentException("invalid offset or length: offset " + dataOff
+                    + ", length " + dataLen + ", array length " + data.length);
+        }
+    }
+
+
+    /**
+     * Runs the codec and checks that entry 1 is a curve name and entry 2 holds point bytes.
+     */
+    private Object[] decodeStructure(byte[] data, int dataOff, int dataLen) {
+        Object[] derData;
+        try {
+            derData = getCodec().codecToObject(data, dataOff, dataLen, true );
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("malformed encoded public key", e);
+        }
+        if (derData == null || derData.length < 3) {
+            throw new IllegalArgumentException("malformed encoded public key: expected at least 3 entries, got "
+                    + ((derData == null) ? 0 : derData.length));
+        }
+        if (!(derData[1] instanceof String)) {
+            throw new IllegalArgumentException("malformed encoded public key: curve name missing");
+        }
+        if (!(derData[2] instanceof byte[]) || ((byte[])derData[2]).length == 0) {
+            throw new IllegalArgumentException("malformed encoded public key: point missing");
+        }
+        return derData;
+    }
+
+
+    /**
+     * Uses the same curve rule as the private key: "ECParameters" throws, and "ImplicitlyCA",
+     * no params, or a different OID makes the decoded name replace params. A name the curve
+     * list does not know is rejected instead of leaving the key without a curve.
+     */
+    private static ECParams resolveCurve(String odPrime, String oid, ECParams current) {
+        if (odPrime.equals("ECParameters")) {
+            throw new IllegalArgumentException("cannot decode full params");
+        }
+        // verify params, odPrime is either an oid or it just says ImplicitlyCA;
+        if (!"ImplicitlyCA".equals(odPrime) && (oid != null) && odPrime.equals(oid)) {
+            return current;
+        }
+        ECParams resolved = CurveList.byName(odPrime);
+        if (resolved == null) {
+            throw new IllegalArgumentException("unknown curve: " + odPrime);
+        }
+        return resolved;
+    }
+
+
     /**
      * Created lazily because the field is transient and is null after deserialization.
      */
